Code that receives an analytics element type as a plain int cannot ask whether it is a fixed-income or an equity element. The ids of the two kinds interleave: the two country allocation ids are adjacent numbers, yet one belongs to each kind. A simple range comparison therefore gives wrong answers, and each caller has to repeat the full list of constants. Callers should be able to ask this question of the analytics ids directly, and a number that is assigned to neither kind should be reported as neither. Every existing id keeps its name and value.

The analytics element types are bare ints, and the only thing that says which kind an id belongs to is the prefix of its constant, `FixedIncomeElementType_` or `EquityOverviewElementType_`. That prefix exists at compile time only. Once a value has travelled through a variable or a parameter, nothing in this interface turns it back into "fixed income" or "equity". A caller that wants to treat all elements of one kind alike has to name every constant of that kind itself.

The obvious shortcut is a range comparison, and the numbers defeat it. The comment on `FixedIncomeElementType_CountryAllocation` already says that 22 lies above the equity block 13–17, and `EquityOverviewElementType_EquityCountryAllocation` is 23, directly after it. A caller that treats everything from 13 upwards as equity gets 22 wrong. A caller that stops at 17 gets 22 right but loses 23. No single boundary separates the two kinds, so the knowledge belongs next to the constants and not in each screen that needs it.

I want two predicates in the companion object, `isFixedIncomeElementType` and `isEquityOverviewElementType`, each placed straight after the last constant of its group. Each takes the int and returns a `Boolean` from a `when` whose labels are the constants themselves. The names follow the prefixes, so a reader can see which constants a predicate answers for. It also settles `EquityOverviewElementType_BondState`: its name mentions bonds, but its prefix puts it in the equity overview, and I follow the prefix because it is the only grouping the code states. I say so in the comment, since somebody could reasonably expect the opposite.

I considered writing the conditions as numeric ranges plus a few single values. That is shorter, but it repeats raw numbers beside the constants that define them, and a range silently accepts a number that is not assigned, such as 11. A `Set<Int>` for each group would also work, but it needs collections built at class initialisation and boxes the ints, in a file whose header stresses that callers need no object. Turning the ids into an enum would express the kinds best, but it changes the type of every constant and breaks callers that pass ints. A `when` over `const val` labels avoids all three problems.

Take 22 and 23 as examples. Under the present lines they are just two adjacent ints, and a caller's own check for "at least 13" calls both of them equity. With the predicates, 22 gives true from `isFixedIncomeElementType` and false from `isEquityOverviewElementType`, while 23 gives false and true. The unassigned 11 reaches the `else` branch in both and gives false twice, so a caller can also recognise an id that it does not know.

One limit stays. The analytics ids share numbers with `MenuActions`, and the comment on the interface gives 4 as an example. `isFixedIncomeElementType(4)` is true even if the 4 was really `MYREPORT_ARCHIVE_MENU_ACTION`. The predicates cannot repair that, because the int carries no trace of its origin. The interface comment should therefore keep its warning and add that the predicates assume an analytics id. The file header and the companion comment also need small adjustments, because they speak as if constants were the only members.

Existing code is not affected. The instrument pager adapter and `AppUtils` refer to `MenuConstants.MenuActions` constants by qualified name, and nothing in `MenuActions` changes. No analytics constant changes its name, type or value either. Kotlin callers reach the new functions through the same qualified path as the ids. Java callers, if there are any, have to go through `Companion`, which I accept rather than add an annotation that may depend on the configured JVM target.

A test should pin down the grouping by name: each fixed-income constant is true for the first predicate and false for the second, and each equity overview constant is the reverse. It should include 22, 23 and `EquityOverviewElementType_BondState` explicitly, because those are the ones a later simplification to ranges or names would get wrong. It should also check that 11, 0 and a negative number are false for both. The remaining risk is a future constant that is added without being listed in its predicate, so each comment says that a new id has to be added there as well.

@@ -3,7 +3,8 @@
  * and action ids for menus, main buttons and instrument screens. Each group lives as `const val`
  * members in the companion object of an interface nested in `MenuConstants`, so callers reach them
  * through a qualified name without creating any object. The two groups use overlapping numbers.
- * Within each group, every value is distinct.
+ * Within each group, every value is distinct. The analytics group also has predicates that tell
+ * its fixed-income ids from its equity ids.
  */
 package com.bralatia.advisor.utils
 
@@ -16,11 +17,12 @@
     /**
      * These element-type ids reuse numbers found in `MenuActions`. For example, 4 here and
      * `MYREPORT_ARCHIVE_MENU_ACTION` are both 4. A single `when` over both sets cannot tell them
-     * apart, so the caller must already know which set an int comes from.
+     * apart, so the caller must already know which set an int comes from. The predicates in this
+     * interface assume an analytics id and cannot detect a menu action passed by mistake.
      */
     interface AnalyticsEquityBond {
         /**
-         * Because these are `const val`, their values are inlined at each use site and can label
+         * Because the ids are `const val`, their values are inlined at each use site and can label
          * `when` branches. A changed number only reaches calling code after that code is
          * recompiled.
          */
@@ -55,6 +57,23 @@
             const val FixedIncomeElementType_CountryAllocation: Int = 22
 
             /**
+             * Tells whether [elementType] is one of the `FixedIncomeElementType_` ids. Unassigned
+             * numbers such as 11 give false. A new fixed-income id must be listed here too.
+             */
+            fun isFixedIncomeElementType(elementType: Int): Boolean = when (elementType) {
+                FixedIncomeElementType_StrategyAllocation,
+                FixedIncomeElementType_TopIssuers,
+                FixedIncomeElementType_BondRatingAllocation,
+                FixedIncomeElementType_BondMaturityAllocation,
+                FixedIncomeElementType_SectorAllocation,
+                FixedIncomeElementType_GeographicAllocation,
+                FixedIncomeElementType_TopPositionsFixedIncome,
+                FixedIncomeElementType_CurrencyAllocation,
+                FixedIncomeElementType_CountryAllocation -> true
+                else -> false
+            }
+
+            /**
              * Equity ids are contiguous from 13 to 17. The remaining equity entries then jump to
              * 46, 47 and 23.
              */
@@ -85,6 +104,23 @@
              * allocation ids adjacent numbers.
              */
             const val EquityOverviewElementType_EquityCountryAllocation: Int = 23
+
+            /**
+             * Tells whether [elementType] is one of the `EquityOverviewElementType_` ids. The
+             * prefix decides, so `EquityOverviewElementType_BondState` counts as equity overview.
+             * Unassigned numbers give false. A new equity id must be listed here too.
+             */
+            fun isEquityOverviewElementType(elementType: Int): Boolean = when (elementType) {
+                EquityOverviewElementType_EquitiesMarketCap,
+                EquityOverviewElementType_EquitiesCurrencyAllocation,
+                EquityOverviewElementType_EquitiesGeographicAllocation,
+                EquityOverviewElementType_EquitiesSectorAllocation,
+                EquityOverviewElementType_EquitiesTopPositions,
+                EquityOverviewElementType_EquitiesState,
+                EquityOverviewElementType_BondState,
+                EquityOverviewElementType_EquityCountryAllocation -> true
+                else -> false
+            }
         }
     }
 
